The language chooser test follows only one route, the one where the learner takes a course for special purposes. The general course, which the course type step offers beside it, is never picked, so a mistake in what that choice saves or in which step follows it would go unnoticed. Cover the general course from the target language through to the restart, with the same final checks as the existing route. That route offers "English" on two steps in a row, so the test must also be sure it acts on the new step and not on the one just left.

The existing test picks "English", then "English for special purposes", then "Business English", then "Hungarian", and ends by checking that onboarding starts and that the saved codes are en_sp_business and hu. The course type step lists "English", "English for special purposes" and "Next", so the learner has a second choice there that no test takes. If the app saves the wrong target code for that choice, or shows a list of courses where there should be none, nothing in this class fails.

The missing route is easy to describe: English as the target, English again as the course type, then a source language. I expect the source step to come directly after the general course, because there is no special course left to choose, and I expect the saved target code to be en. The chooser's own code decides both, so these two expectations still have to be checked against it. They are the contract that the new test should pin down.

Writing that route with the helpers as they stand exposes a weakness in shown. It waits until the top child fragment is a LanguageChooserFragment with more than one row, and nothing in that condition says which chooser it is. The step that was just left is also a chooser with more than one row, so if it is still on top when the condition is first evaluated, the wait ends at once and shown returns the old step. Whether this happens depends on how navigation is scheduled and on how waitUntil drives the main looper, so today it is probably hidden by timing.

On the special purposes route a stale step is caught anyway. Suppose courseTypes is still on top after "English for special purposes" is picked. It has three rows, 3 > 1 is true, and shown returns courseTypes as if it were the course list. The next assertion then compares "Business English" with the first label "English" and fails. The failure points at the wrong cause, but it does appear.

The general route has no such safety. Both the target step and the course type step have a row labelled "English", so a stale target step would accept the second pick without complaint, and the test would click through the same sheet twice. I therefore want shown to know which step it must not return. Given the step just left, it keeps waiting while that fragment is on top. In the example above, courseTypes no longer satisfies the condition despite its three rows, and the wait ends only when another chooser with more than one row is on top.

I compare by identity, because the question is whether this is the same fragment and not whether it looks the same. An alternative is to wait for an expected label, but "English" is exactly the label that two consecutive steps share, and it would mix the assertions into the wait. The identity check does rely on every step being its own fragment instance. The comment in the test already says that each pick navigates to a new chooser step, so I take that as given. If an instance were ever reused, the wait would never be satisfied, which is better than silently acting on the wrong step.

The first step has no predecessor. For it the parameter is null, and since a chooser that was found is never identical to null, the condition comes down to the row count as it does now. A null default lets the opening call stay as it is. Every later step in both tests should name the step it follows, including those in the existing test, so that the protection does not cover the new route only.

The end of the two routes is the same apart from the saved codes. Copying the wait for the started activity, the check for OnboardingActivity, the check for StartupAction.ShowRendaTo and the read-back of the user would give two blocks that can drift apart. I would rather make that ending a private function that takes the expected target and source codes. The existing route passes en_sp_business and hu, so it checks exactly what it checks today, and the general route passes en and hu. The comment that names the course code and hu has to become neutral, since it would be wrong for the second caller.

The new test should also prove where it is along the way. On the second step it checks that "English for special purposes" is offered. After the general course is picked it checks that "Hungarian" is offered and "English" is not. This tells the source step apart from the course type step, which still offers "English", and it keeps the rule that the chosen target is not offered as a source. Without these checks a wrong step order would only show up as a puzzling failure in pick.

The description at the top of the file needs to follow. It says that a step is found by its row count alone and speaks of one test, and both statements become incomplete. I also assume that the restart for the general course uses the same startup action, because the learner probably has to choose a level there too. That is the third point to confirm when the test first runs. Nothing in the app itself changes, and all the helpers involved are private to this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the language chooser through its bottom-sheet steps on a dashboard opened for a signed-in
  * learner, and checks what each step lists and what the final pick saves and starts. Each step is
- * found by waiting until the navigation host's top child fragment is a chooser with more than one
- * laid-out row. The test then expands that step's sheet, clicks a row by its first visible text
- * and clicks the last row to go on. After the source language is picked, the test expects an
- * onboarding activity with a startup action and reads the saved language pair back from the user
+ * found by waiting until the navigation host's top child fragment is a chooser, other than the
+ * step just left, with more than one laid-out row. The test then expands that step's sheet, clicks
+ * a row by its first visible text and clicks the last row to go on. One test takes a course for
+ * special purposes and one the general course. After the source language is picked, both expect an
+ * onboarding activity with a startup action and read the saved language pair back from the user
  * repository.
  */
 package dashboard
@@ -64,11 +65,18 @@
         return shown()
     }
 
-    /** The chooser step on top, once its choices show. */
-    private fun shown(): LanguageChooserFragment {
+    /**
+     * The chooser step on top, once its choices show. [after] is the step just left, which is
+     * never returned; it is null for the first step.
+     */
+    private fun shown(after: LanguageChooserFragment? = null): LanguageChooserFragment {
         // Needs more than one laid-out row before a step counts as shown, so a list that has not
-        // filled yet is not mistaken for the step.
-        waitUntil { (host.childFragmentManager.fragments.lastOrNull() as? LanguageChooserFragment)?.let { rows(it).size > 1 } == true }
+        // filled yet is not mistaken for the step. The step just left has its rows already, so it
+        // is ruled out by identity.
+        waitUntil {
+            (host.childFragmentManager.fragments.lastOrNull() as? LanguageChooserFragment)
+                ?.let { it !== after && rows(it).size > 1 } == true
+        }
         // Takes the topmost chooser and expands its sheet, because rows only sees the children the
         // recycler has laid out.
         val chooser = host.childFragmentManager.fragments.last() as LanguageChooserFragment
@@ -108,20 +116,48 @@
 
         pick(targets, "English")
         // Each pick navigates to a new chooser step, and shown waits for that step to be on top.
-        val courseTypes = shown()
+        val courseTypes = shown(after = targets)
         assertEquals(listOf("English", "English for special purposes", "Next"), rows(courseTypes).map { texts(it).first() })
 
         pick(courseTypes, "English for special purposes")
-        val courses = shown()
+        val courses = shown(after = courseTypes)
         assertEquals("Business English", texts(rows(courses).first()).first())
 
         pick(courses, "Business English")
-        val sources = shown()
+        val sources = shown(after = courses)
         // The English already chosen as target is not offered as a source.
         assertEquals(false, rows(sources).any { texts(it).firstOrNull() == "English" })
 
         pick(sources, "Hungarian")
+        assertRestart("en_sp_business", "hu")
+    }
 
+    @Test
+    fun theGeneralCourseLeadsStraightToTheSourceLanguageAndTheAppRestartsToChooseTheLevel() {
+        val targets = chooser()
+        pick(targets, "English")
+
+        // Both this step and the one before offer English, so the special purposes row is what
+        // shows that the course types are on top.
+        val courseTypes = shown(after = targets)
+        assertEquals(true, rows(courseTypes).any { texts(it).firstOrNull() == "English for special purposes" })
+
+        pick(courseTypes, "English")
+        // The general course has no list of courses, so the source languages come next, again
+        // without the English chosen as target.
+        val sources = shown(after = courseTypes)
+        assertEquals(true, rows(sources).any { texts(it).firstOrNull() == "Hungarian" })
+        assertEquals(false, rows(sources).any { texts(it).firstOrNull() == "English" })
+
+        pick(sources, "Hungarian")
+        assertRestart("en", "hu")
+    }
+
+    /**
+     * Checks that the last pick restarts the app with onboarding and that the saved language pair
+     * has the codes [target] and [source].
+     */
+    private fun assertRestart(target: String, source: String) {
         // The last pick saves the pair and starts onboarding; the wait peeks so the intent is
         // still there to pop.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -129,9 +165,9 @@
         assertEquals(OnboardingActivity::class.java.name, restart.component?.className)
         assertEquals(StartupAction.ShowRendaTo, BundleCompat.getParcelable(restart.extras!!, OnboardingActivity.EXTRA_STARTUP_ACTION, StartupAction::class.java))
         // The user is read back off the main thread, so the codes show what the picks saved: the
-        // course code as target and hu as source.
+        // code of the course as target and the code of the last pick as source.
         val user = screens.get { screens.users.getUser() }
-        assertEquals("en_sp_business", user.targetLanguage?.code)
-        assertEquals("hu", user.sourceLanguage?.code)
+        assertEquals(target, user.targetLanguage?.code)
+        assertEquals(source, user.sourceLanguage?.code)
     }
 }
